Stopping a command through interrupt(), which is what the timeout in runInSeparateThread does, is unreliable when it lands at an unlucky moment in run().

If it arrives before run() has started the process, the command is started anyway, waitFor gives up at once, and the command keeps running with nothing left to stop it. timedOut() also reports false in that case. If it arrives just after the process was started, run() can fail with a NullPointerException instead of recording the interruption.

An interrupt at any point should leave no command running, record an InterruptedException and report a timeout.

The timeout path depends on interrupt() and run() agreeing about the `process` field. run() assigns it inside a synchronized block around exec. interrupt() checks it under the same lock. If the process is still running, interrupt() destroys it, sets the field back to null, marks timedOut and then calls super.interrupt(). The lock stops an interrupt from slipping in during exec. It does not protect anything before or after that block.

The first gap is an interrupt that arrives before run() has entered the synchronized block. That happens easily when the thread has not been scheduled yet and runInSeparateThread's join(milliseconds) expires. interrupt() finds `process` null, skips the destroy and only calls super.interrupt(). run() then goes on to exec, because exec pays no attention to the interrupt flag. waitFor then ends at once with an InterruptedException. The process was never destroyed, so it keeps running as an orphan. timedOut stays false even though the caller gave up on the command.

The second gap comes after the lock is released. run() reads the field again for getOutputStream(), getErrorStream(), getInputStream(), the stdin close and waitFor. If interrupt() destroys the process in between, it sets the field to null, and the next read throws a NullPointerException. run() catches it and stores it as the exception. If the first read after exec fails, the consumers that should have drained the streams are never built. A caller that inspects getException() sees a NullPointerException instead of the documented InterruptedException.

For the second gap the fix is to have run() keep its own reference. It assigns a local `proc` inside the same synchronized block, then publishes it to the field, and uses `proc` everywhere after that. interrupt() can still clear the field, and getOutputStream() and getStandardInputStream() still return null after a destroy, as documented. run() simply stops depending on that field. Calls on a destroyed Process are safe. Its streams are closed, the consumers end on them, and waitFor either throws because the flag is set or returns at once.

I could have put all of run() under the lock instead. That would make interrupt() wait until waitFor returned, which defeats the timeout entirely, so it is not an option. Keeping the field and dropping the null assignment in interrupt() would also avoid the exception, but it would change what getOutputStream() returns after a timeout, which is documented behaviour.

The first gap needs interrupt() to know whether run() has reached exec yet. A null `process` cannot tell "not started" apart from "exec threw" or "already destroyed". So I add a `launched` flag, set under the lock just before exec whether exec then succeeds or not, and a `cancelled` flag. When interrupt() finds no process and `launched` still false, it sets `cancelled` and `timedOut`. run() checks `cancelled` inside the same synchronized block. If it is set, run() throws an InterruptedException carrying a short message instead of calling exec. The existing catch stores that exception. Because both flags are read and written under the object's lock, there is no window between the check and exec. Both new fields get explicit false initialisers in the constructor, in line with how every other field is set there.

I mark `timedOut` in the cancelled case because the caller's view is the same as in the destroy case. The command did not finish before the caller stopped waiting. main() would then print that the command was interrupted instead of "Exit status: -1" followed by a stack trace. The field comment on `timedOut` says it is set only when interrupt() destroys a running process. That becomes false, so I widen it. I also add a sentence to the `process` comment saying run() works on its own copy. The comment above super.interrupt() only mentions waitFor, but the interrupt also wakes the stdin join, so I mention that too.

Take the first example: command {"sleep", "20"} with a timeout small enough that run() has not yet reached exec when join returns. Today, interrupt() sees `process == null` and only interrupts the thread. run() starts sleep, and waitFor throws InterruptedException. getException() holds that exception, timedOut() is false, getExitValue() is -1, and a sleep process runs on for 20 seconds. With the change, `cancelled` and `timedOut` are set, and run() throws before exec. No sleep process is ever started. getException() holds an InterruptedException with the new message, timedOut() is true and getExitValue() is still -1.

For the second example, the same command is interrupted right after exec returns but before the error stream consumer is built. Today run() reads a null field, stores a NullPointerException, and the finally block joins nothing. With the change, the consumers are built on the destroyed process's streams and end when those streams close. waitFor typically throws InterruptedException because the flag was set, and that exception is what gets stored. There is one edge case. If destroy has already been reaped by the time waitFor runs, waitFor may return the killed process's status, so exitValue holds that status while timedOut() is true. That reflects what actually happened, and it can occur today as well.

Some cases stay as they are. An interrupt after the process has exited normally still returns early and leaves timedOut false. An interrupt after exec has thrown finds `launched` true and no process, so it only interrupts the thread. A second interrupt after a destroy does the same. runInSeparateThread still returns without a second join. Its comment about reading exitValue before run() finishes stays true, so it needs no change. Nothing public is renamed or changed in signature, so existing callers that set writers, run with a 30000 ms timeout and read getExitValue() behave as before in the normal case.

A test should pin down the cancelled path deterministically. Build a thread for {"sleep", "20"}, call interrupt() before start(), then start and join it. Assert that timedOut() is true, that getException() is an InterruptedException, that getExitValue() is -1 and that getOutputStream() is null. The existing timeout test with sleep should still pass. A normal run such as "echo copied; exit 3" must still report exit value 3, no exception and timedOut() false.

@@ -15,15 +15,25 @@
     private File workingDirectory;
     private String[] args;
     /**
-     * Set only by interrupt(), when it destroys a process that has not yet exited. Read it through
-     * timedOut().
+     * Set only by interrupt(), when it destroys a process that has not yet exited or when it
+     * arrives before run() has started the process. Read it through timedOut().
      */
     private boolean timedOut;
     /**
      * Null before run() starts the process, and null again once interrupt() has destroyed it.
      * Both are done under this object's lock, so an interrupt() during exec waits for the process.
+     * run() itself works on its own reference, so a destroy never leaves it holding null.
      */
     private Process process;
+    /**
+     * Set under this object's lock just before run() calls exec, whether or not exec succeeds.
+     */
+    private boolean launched;
+    /**
+     * Set by interrupt() when it arrives before run() has called exec. run() then does not start
+     * the command at all.
+     */
+    private boolean cancelled;
     /**
      * Holds any exception thrown by exec, by building the stream consumers or by waitFor. Null
      * when none occurred.
@@ -72,6 +82,8 @@
         this.environment            = null;
         this.workingDirectory       = null;
         this.timedOut               = false;
+        this.launched               = false;
+        this.cancelled              = false;
     }
 
     /**
@@ -225,8 +237,14 @@
                 process  = null;
                 timedOut = true;
             }
+        } else if (!launched) {
+            // run() has not called exec yet. exec ignores the interrupt flag, so the process it
+            // would start next could not be destroyed once waitFor gives up. Tell run() directly
+            // not to start it, and count this as a timeout like the destroy above.
+            cancelled = true;
+            timedOut  = true;
         }
-        // Wakes run() if it is blocked in waitFor. That wait then ends with an
+        // Wakes run() if it is blocked in waitFor or in a join. That wait then ends with an
         // InterruptedException, which run() stores as the exception.
         super.interrupt();
     }
@@ -303,25 +321,36 @@
         Thread stdInThread  = null;
         Thread stdErrThread = null;
         Thread stdOutThread = null;
+        // run() uses this reference rather than the field, which interrupt() may set to null at
+        // any point once the lock below is released.
+        Process proc;
 
         try {
-            // args[0] is the program and the array is passed without shell parsing. An empty array
-            // makes exec throw, which is caught below.
             synchronized (this) {
-                process
+                if (cancelled) {
+                    // interrupt() came first. Starting the command now would leave it running
+                    // after the caller has stopped waiting for it.
+                    throw new InterruptedException(
+                        "Interrupted before the command was started");
+                }
+                launched = true;
+                // args[0] is the program and the array is passed without shell parsing. An empty
+                // array makes exec throw, which is caught below.
+                proc
                     = Runtime.getRuntime().exec(args, this.environment, this.workingDirectory);
+                process = proc;
             }
 
             if (this.stdInInputStream != null) {
               stdInThread = new StreamConsumer(this.stdInInputStream,
-                                               process.getOutputStream());
+                                               proc.getOutputStream());
             }
             stdErrThread
-                = new StreamConsumer(process.getErrorStream(),
+                = new StreamConsumer(proc.getErrorStream(),
                                      this.stdErrOutputStream,
                                      this.stdErrWriter);
             stdOutThread
-                = new StreamConsumer(process.getInputStream(),
+                = new StreamConsumer(proc.getInputStream(),
                                      this.stdOutOutputStream,
                                      this.stdOutWriter);
 
@@ -335,14 +364,15 @@
               stdInThread.start();
               stdInThread.join();
               try {
-                process.getOutputStream().close();
+                proc.getOutputStream().close();
               } catch (IOException e) {
-                // The command exited without reading all of its input; its exit value still counts.
+                // The command exited without reading all of its input, or interrupt() destroyed it;
+                // its exit value still counts.
               }
             }
 
             // Assigned only when the wait completes normally.
-            exitValue = process.waitFor();
+            exitValue = proc.waitFor();
         } catch (Exception e) {
             this.exception = e;
         } finally {
